CT_NonVisualGraphicFrameProperties can write XML that breaks its own schema. If the extension list is appended before graphicFrameLocks, it is also written first, although the schema wants the locks first. If a second child of either type is appended, both are written although only one is allowed, while the typed field knows only the latest.

The written children should always follow the schema sequence, with at most one of each type, the latest winning, whatever order callers append in. The iterator over the children should show the same. Children of any other type are still kept and written.

Today appendMember does two things that can drift apart. It first adds whatever it receives to the end of members, with no condition, and then, depending on the type, points graphicFrameLocks or extLst at the new child. serialize never consults the typed fields; it walks getMembers and writes each entry in turn. So the output is an exact replay of the append calls, and its correctness rests on callers. The comment on members even says so: callers must append graphicFrameLocks before extLst.

Two inputs show the trouble. Take an extension list E appended first and a locks object L second: members is [E, L], so E is written ahead of L and the sequence is violated. Now take two locks objects L1 and L2: members is [L1, L2], both are written, yet the field graphicFrameLocks holds only L2. The schema allows each of these two elements at most once, so the second case is invalid as well, and a caller reading the field gets no hint that L1 is still going out.

I want the rule enforced where the children come in, in appendMember. When a locks object arrives and one is already stored, the new one takes its position. When none is stored, it goes directly before the extension list if there is one, otherwise at the end. An extension list replaces an earlier one in the same way or is added at the end. With that, E then L gives [L, E], and L1 then L2 gives [L2], which agrees with the field. Calls that already come in the right order, L then E, give [L, E] exactly as before.

The obvious alternative is to leave the list alone and have serialize write graphicFrameLocks and then extLst from the fields. I don't like it for two reasons. Any child of another type would silently vanish from the output, whereas today it is stored and written. And getMembers would go on returning a list that differs from what is written. Sorting inside serialize has that second flaw too. Keeping the list itself right means the iterator and the output cannot disagree, and the serialize loop needs nothing but a comment saying why it can trust the order.

To find the earlier child I look through members by type instead of searching for the object the typed field refers to. Both fields are public, so other code could assign them directly, and then the field might refer to an object that was never in the list. A small private lookup that returns the position of the first instance of a type, or -1, avoids depending on that. It uses isInstance, the same test appendMember uses to recognise a child, so a subclass of either type counts as that type in both places. The list holds a couple of entries at most in normal use, so a linear walk costs nothing worth mentioning.

The remaining cases should stay where they are. A member of neither type still goes to the end of the list. A null matches neither isInstance test, so it is still stored as it is now; I am not turning that into a new failure here. If the same locks object is appended twice, it is now stored and written once instead of twice, which follows from the same rule.

Callers should need no change. NonVisualGraphicFramePropertiesHandler creates the object and appends graphicFrameLocks to it, which gives a list with that one entry both before and after. CT_Anchor and CT_Inline only test whether a member is of this class, so the order of its children does not concern them. The signature of appendMember stays as it is. What a caller could notice is that an earlier child of the same type no longer comes back from getMembers, and I consider that the point of the change.

Tests should pin down the list from getMembers for E then L, for L1 then L2, for E1 then E2, and for L1, E, L2, where the expected result is [L2, E]. One more should append a member of another type and check that it is still there at the end. A serialization of the E then L case, checking that the locks element comes first, would cover the output itself.

@@ -28,8 +28,9 @@
 
 
 	/**
-	 * This list holds every child in append order, and serialize writes from it. Callers must
-	 * append graphicFrameLocks before extLst to follow the schema sequence.
+	 * This list holds the children in the order in which serialize writes them. The schema allows
+	 * graphicFrameLocks and extLst at most once each, in that sequence. appendMember keeps the
+	 * list that way, so callers may append them in any order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -41,20 +42,34 @@
 		return members.iterator();
 	}
 	/**
-	 * Appends member node to the end of the list.
+	 * Adds member node at its place in the schema sequence. A graphicFrameLocks or extLst node
+	 * takes the place of an earlier one of its type. Any other node goes to the end of the list.
 	 * @param member
 	 */
 	public void appendMember(OfficeElement member)
 	{
-		// The child is always stored. The typed field points at the most recent child of its type,
-		// while earlier ones stay in members and are still written.
-		members.add(member);
+		// The typed field and members always receive the same child.
 		if (CT_GraphicalObjectFrameLocking.class.isInstance(member)) {
 			CT_GraphicalObjectFrameLocking elem = (CT_GraphicalObjectFrameLocking)member;
+			int index = indexOfMember(CT_GraphicalObjectFrameLocking.class);
+			if (index >= 0) {
+				members.set(index, elem);
+			} else {
+				int extIndex = indexOfMember(CT_OfficeArtExtensionList.class);
+				members.add(extIndex >= 0 ? extIndex : members.size(), elem);
+			}
 			this.graphicFrameLocks = elem;
 		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
 			CT_OfficeArtExtensionList elem = (CT_OfficeArtExtensionList)member;
+			int index = indexOfMember(CT_OfficeArtExtensionList.class);
+			if (index >= 0) {
+				members.set(index, elem);
+			} else {
+				members.add(elem);
+			}
 			this.extLst = elem;
+		} else {
+			members.add(member);
 		} 
 	}
 	/**
@@ -71,6 +86,22 @@
 		if(CT_OfficeArtExtensionList.class.isAssignableFrom(elem)){return true;}
 		
 		return false;
+	}
+	/**
+	 * Finds the first stored child of the given type.
+	 * @param type
+	 * @return position in members, or -1 if there is no such child
+	 */
+	private int indexOfMember(Class<? extends OfficeElement> type)
+	{
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -94,6 +125,7 @@
 			// This element has no attributes, so children follow the start tag directly. The
 			// namespace must match endTag below.
 			seiralizer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			// appendMember already keeps the children in schema sequence.
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
 			while (memberIterator.hasNext()) {
 				OfficeElement member = memberIterator.next();
